generate-changelog always installs the snapshot configuration optimizer around the reference snapshot, and nobody can turn it off. When a generated changelog looks incomplete or wrong, there is no way to tell whether the optimizer caused it. Please add a boolean `optimizeSnapshot` option to generate-changelog. It should default to enabled, so current runs behave exactly as they do now. Setting it to false should take the snapshot with the configuration left as the caller set it. Everything else about the command must stay the same: the "Taking snapshot" message, the objects-changelog handling and the duration report.

Right now `run` puts the reference database's short name and the objects-changelog value into a child scope. It sends "Taking snapshot" to the UI and the log. It then wraps `super.run(resultsBuilder)` in a try-with-resources over `SnapshotConfigurationOptimizer.install()`. So every generate-changelog run goes through the optimizer, and neither the command line nor an integration can say otherwise. Whatever the optimizer changes about snapshot configuration applies to every run. If it ever narrows or reshapes what gets captured, the only way to compare against an unoptimized snapshot is to swap out the extension.

The fix belongs in this class because this is where the optimizer's lifetime is decided. The class already shows how it adds arguments to generate-changelog. `OBJECT_CHANGELOGS_ARG` is built with `new CommandBuilder(ProGenerateChangelogCommandStep.COMMAND_NAME)`, a default value and a description wrapped in `ProStringUtil.markWithPro`. I'll declare a second public static `CommandArgumentDefinition<Boolean>` the same way, named `optimizeSnapshot`, with `Boolean.class` and a default of `true`. Using a default of true is what keeps today's behaviour for anyone who never passes the option.

In `run` I read the value right after `commandScope` is obtained, into a local boolean, and the lambda captures that boolean. I compute it as `!Boolean.FALSE.equals(...)`. The declared default makes a null unlikely, but this way only an explicit false turns the optimizer off, and anything else keeps the current path. That fits the intent better than unboxing, which would throw on a null.

Inside the child scope, the "Taking snapshot" UI and log messages stay where they are and run in both cases. The try-with-resources block moves unchanged into the true branch, together with its comment about closing the optimizer when the parent run finishes or throws. The false branch writes one info line to the log saying the optimizer is disabled by the option, then calls `super.run(resultsBuilder)` directly. After either branch, the code that reads `ProDiffCommandStep.PIPELINE_START_TIME_KEY` and calls `logDuration` runs as before. Turning the optimizer off therefore does not silence the duration report. An exception from the parent run still propagates past that code in both branches, so no duration is reported after a failure, which is the same as today.

I also thought about a shorter form, `try (SnapshotConfigurationOptimizer ignored = optimizeSnapshot ? SnapshotConfigurationOptimizer.install() : null)`. Java accepts a null resource and skips closing it. It is compact, but it hides the choice inside a resource declaration, and it leaves no natural spot for the log line that explains why the optimizer is absent. An explicit if/else matches the file's plain style and keeps the try-with-resources comment true where it stands. I also rejected a scope value that the optimizer would check for itself. The installation happens here, so the decision to skip it should happen here too, and the optimizer's own code can stay as it is.

For example, `generate-changelog` with no extra arguments resolves `optimizeSnapshot` to true. It installs the optimizer, runs the parent, closes the optimizer and reports the duration, just as it does now. With `--optimize-snapshot=false`, the argument resolves to `Boolean.FALSE`, so the local is false. The UI still shows "Taking snapshot" and the log gets the "Snapshot optimizer disabled" line. The parent run takes the snapshot with the untouched configuration. If the pipeline started 70 s earlier, the UI still shows "Generate changelog duration: 1m 10s".

Other parts of the file need small follow-ups. The header comment says a snapshot optimizer is installed while the parent run executes, which becomes false when the option is off, so it needs to mention the option. `OBJECT_CHANGELOGS_ARG`, `UI_THRESHOLD_SECONDS`, `logDuration` and `createDiffToChangeLogObject` stay exactly as they are, and no existing name changes. Probably nothing else in the extension reads this step's arguments, but that still has to be checked before assuming the new definition is the only consumer.

Tests should cover four things. First, the default path still calls `SnapshotConfigurationOptimizer.install()` and closes what it returns. Second, an explicit false never calls `install()` but still runs the parent step. Third, the duration is reported in both branches when the start time is present. Fourth, an exception from the parent run still escapes, without a duration report, in both branches. A help-output check would also confirm that the description carries the same pro marking as the objects-changelog option.

@@ -1,7 +1,8 @@
 /*
  * Overrides generate-changelog to run the parent step in a child scope holding the reference
- * database's short name and the objects-changelog option. A snapshot optimizer is installed only
- * while the parent run executes. After that run returns, the step reads the pipeline start time
+ * database's short name and the objects-changelog option. Unless the optimizeSnapshot option is set
+ * to false, a snapshot optimizer is installed only while the parent run executes; with it off the
+ * parent run sees the snapshot configuration as the caller left it. After that run returns, the step reads the pipeline start time
  * stored by ProDiffCommandStep and reports the total elapsed time, to the UI when it is at least
  * one second and to the log otherwise. It also defines createDiffToChangeLogObject returning
  * ProDiffToChangeLog.
@@ -43,11 +44,21 @@
             .defaultValue(ObjectsChangelogEnum.NONE.toString().toLowerCase())
             .setValueHandler(ObjectsChangelogUtil::handleObjectsChangelogString)
             .description(ProStringUtil.markWithPro("The objects to be written to separate changelogs, which can be a comma separated list of the following options: " + ObjectsChangelogUtil.buildHelpOptionsList())).build();
+    /**
+     * Whether the reference snapshot is taken with the snapshot configuration optimizer installed.
+     * Defaults to true, so runs that do not pass the option keep the optimized snapshot.
+     */
+    public static CommandArgumentDefinition<Boolean> OPTIMIZE_SNAPSHOT_ARG = (new CommandBuilder(ProGenerateChangelogCommandStep.COMMAND_NAME))
+            .argument("optimizeSnapshot", Boolean.class)
+            .defaultValue(true)
+            .description(ProStringUtil.markWithPro("Whether to optimize the snapshot configuration while taking the reference snapshot. Set to false to snapshot with the configuration unchanged.")).build();
     private static final long UI_THRESHOLD_SECONDS = 1L;
 
     @Override
     public void run(CommandResultsBuilder resultsBuilder) throws Exception {
         CommandScope commandScope = resultsBuilder.getCommandScope();
+        // Only an explicit false turns the optimizer off; the default keeps the existing behaviour.
+        boolean optimizeSnapshot = !Boolean.FALSE.equals(commandScope.getArgumentValue(OPTIMIZE_SNAPSHOT_ARG));
         Map<String, Object> scopeValues = new HashMap();
 
         // The short name comes from the ReferenceDatabase dependency, not the target Database used
@@ -60,9 +71,15 @@
             // The message goes to both the UI and the log before the parent run starts.
             Scope.getCurrentScope().getUI().sendMessage("Taking snapshot");
             Scope.getCurrentScope().getLog(getClass()).info("Taking snapshot");
-            // try-with-resources closes the optimizer when the parent run finishes or throws, so
-            // whatever it installs lasts only for that run.
-            try (SnapshotConfigurationOptimizer ignored = SnapshotConfigurationOptimizer.install()) {
+            if (optimizeSnapshot) {
+                // try-with-resources closes the optimizer when the parent run finishes or throws, so
+                // whatever it installs lasts only for that run.
+                try (SnapshotConfigurationOptimizer ignored = SnapshotConfigurationOptimizer.install()) {
+                    super.run(resultsBuilder);
+                }
+            } else {
+                // Nothing is installed, so the parent run snapshots with the configuration unchanged.
+                Scope.getCurrentScope().getLog(getClass()).info("Snapshot optimizer disabled by the optimizeSnapshot option");
                 super.run(resultsBuilder);
             }
             // The start time is present only if ProDiffCommandStep's createDiffResult ran in this
